Stays are only measured per activity today. A screen that lives inside an activity, such as a tab or a fragment swapped in and out, gets no stay of its own. It is folded into the stay of the activity that hosts it, so there is no way to tell how long people spend on one tab versus another. Callers should be able to mark the start and end of such a page by name. They should get the same kind of "page" event an activity produces, tagged with that name and carrying the whole seconds spent.

Page stays are measured with a pair of calls. onResume stores the current time for the activity in sResumeTimes, a WeakHashMap guarded by synchronizing on the map itself. onPause removes that entry and, if one was there, turns the elapsed milliseconds into whole seconds by integer division. It then calls the full onEvent with category "page", the activity's simple class name as the tag, no label, and the seconds as the value. This is wired up centrally from the application and activity lifecycle code, so every activity gets it without any work at its own call sites.

That central wiring is also why nothing else can use it. The only key the timing knows is an Activity, and both public methods take an Activity. A screen that lives inside a host activity has no separate lifecycle to hook. EssayTabActivity, with its bottom tabs, is the obvious case, and so are the fragments in the media editing flow. The time spent on such a screen ends up inside the host's single "page" event, and the host's tag says nothing about which tab was showing. A caller who wants a per-tab stay has to do the bookkeeping by hand and build the event through the seven-argument onEvent. That means repeating the seconds conversion and the "page" category and hoping to get both right.

What I want is a second, named form of the same pair: start a page by name, end it by name, and get an event with the same shape as an activity stay. The only difference is that the tag is the given name instead of a class name. I keep these as new public methods next to onResume and onPause. All existing callers, including the subclass EventLogger, keep compiling and behave as before.

I considered keying the named pages by an Object, so a Fragment instance could be passed the way an Activity is. I decided against it. The event needs a readable tag anyway, and fragment class names are often shared between tabs that show different content. The caller is the only one who knows what the page should be called. A String key also fits how the rest of this API is used, where tags and labels are passed as plain strings everywhere. The cost is that the map holds strong keys. That is acceptable because the keys are short names from a small, fixed set chosen by the app. Each entry is removed when its page ends, so the map cannot grow without bound the way a map of live objects could. For that reason a plain HashMap is enough, and the WeakHashMap trick used for activities is not needed. The new map gets its own comment saying so, and it is synchronized the same way as sResumeTimes.

Both the activity path and the named path need the same arithmetic and the same event. So I pull the body of the "if (start != null)" branch in onPause into one private helper that takes the context, the tag and the start time. It keeps the comment about integer division dropping the fraction, computes the seconds, and calls onEvent with "page", the tag, a null label, the seconds, 0 and no extra fields. onPause then passes the activity and its simple class name, which gives exactly the arguments it passes today. Activity events therefore do not change in any field. The named path passes the caller's context and the page name. Keeping the conversion in one place means the two kinds of stay cannot drift apart later.

Starting a page only needs a name, so the start method takes just the name. It ignores null, mirroring how onResume ignores a null activity. Starting a page that is already running overwrites the stored time with put, which restarts its timer. That matches what a second onResume does for an activity, and it is the forgiving choice when a tab is re-selected without an end call in between. Ending a page needs a context because onEvent requires one for the log database and the session id.

There is one case I handle differently from onPause. If the context is null, I return before touching the map. onEvent would otherwise return early on a null context after the entry was already removed, so the stay would be lost silently. Leaving the entry in place lets a later, correct end call still log it. A null name also returns early. After that, the end method removes the entry under the lock, like onPause does, and logs only if a start time was found. Ending a page twice, or ending one that was never started, therefore logs nothing, which is the same rule the existing comment states for a second pause.

A worked example makes the difference clear. Suppose the tab activity resumes at time T. The user looks at a tab for 2500 ms and switches to another for 4000 ms, and the activity then pauses at T plus 6500 ms. Today the only event produced is a "page" event tagged "EssayTabActivity" with value 6. With the named calls made on each tab switch, that activity event is still produced with tag "EssayTabActivity" and value 6. In addition, if the first tab is started as "hot" and ended after 2500 ms, one more "page" event appears tagged "hot" with value 2 and no label. The aid, channel, user id, session id and timestamp are filled in by onEvent exactly as for any other event. The second tab named "new" gives a third event with value 4.

Named pages and activities share the "page" category, so the tag is the only thing that tells them apart. If a caller picks a page name equal to some activity's simple class name, the two will be indistinguishable downstream. I note in the class comment that the tag is either the activity's simple class name or the page name, so this is visible to whoever chooses names. I do not add a separate category for named pages, because that would change what the server sees for these events relative to the existing page data. Keeping one category lets named stays be counted with the same rules.

Named pages are also not tied to the host activity's lifecycle. If the app goes to the background while a tab is started and nobody ends it, its timer keeps running until the next end call. That call would then report the background time too. Tying them together would mean tracking which activity owns which page, and that is more than this change should take on. Callers should end their named page wherever they already react to the host pausing or the tab being hidden. I mention in the method comments what starting twice and ending without a start do, so the contract is clear.

The comments that describe page stays need to follow the behaviour. That means the file header that explains onResume and onPause, and the class comment that says page stays are "resume to pause of a tracked activity". Both would become incomplete once named pages exist, so I extend them. The only new import is java.util.HashMap.

A test should pin several things. A start followed by an end 2500 ms later inserts a "page" event whose tag is the page name and whose value is 2. An end without a start inserts nothing, and a second end after a successful one inserts nothing either. An end with a null context leaves the page running, so a following end with a real context still logs it. Starting the same name twice keeps only the later time. Finally, the onResume and onPause pair still logs the activity's simple class name as tag with the same seconds value as before.

@@ -1,7 +1,8 @@
 /*
  * Builds event JSON and writes each event to LogDatabase, where AppLog.upload sends it later.
  * onResume records when a screen came to the front, and onPause turns the time since then into a
- * "page" event with the seconds as its value. The helper overloads all go through the full
+ * "page" event with the seconds as its value. onPageStart and onPageEnd do the same for a named
+ * page, such as a tab or fragment inside an activity. The helper overloads all go through the full
  * onEvent, which adds the aid, channel, user id, session id and timestamp.
  */
 package com.ss.android.common.applog;
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +23,8 @@
 /**
  * The event log. Each event (category, tag, label, value, ext_value, extra fields) is stored in the
  * log store for upload, also sent to the debug EventSender when that is on. Page stays (resume to
- * pause of a tracked activity) are logged as category "page".
+ * pause of a tracked activity, or start to end of a named page) are logged as category "page",
+ * with the activity's simple class name or the page name as the tag.
  */
 public class AppLog2 {
 
@@ -30,6 +33,12 @@
      * is synchronized because the map itself is not thread-safe.
      */
     private static final Map<Activity, Long> sResumeTimes = new WeakHashMap<>();
+    /**
+     * Start times of named pages, keyed by page name. The names come from a small set chosen by the
+     * app and each entry is removed when its page ends, so a plain map is enough. Access is
+     * synchronized because the map itself is not thread-safe.
+     */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
     private static volatile int sAid;
     private static volatile String sChannel = "";
     private static volatile boolean sEcho;
@@ -58,9 +67,38 @@
             start = sResumeTimes.remove(activity);
         }
         if (start != null) {
-            // Integer division drops the fraction; for example, a stay of 2500 ms is logged as 2.
-            long seconds = (System.currentTimeMillis() - start) / 1000L;
-            onEvent(activity, "page", activity.getClass().getSimpleName(), null, seconds, 0, null);
+            logPageStay(activity, activity.getClass().getSimpleName(), start);
+        }
+    }
+
+    /**
+     * Starts timing a named page that is not an activity of its own, such as a tab. Starting a page
+     * that is already running restarts its timer, as a second onResume does for an activity.
+     */
+    public static void onPageStart(String page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.put(page, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends a named page and logs its stay as a "page" event tagged with the page name. Ending a page
+     * that was not started, or was already ended, logs nothing.
+     */
+    public static void onPageEnd(Context context, String page) {
+        if (context == null || page == null) {
+            // Without a context nothing can be logged, so the page is left running for a later end.
+            return;
+        }
+        Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(page);
+        }
+        if (start != null) {
+            logPageStay(context, page, start);
         }
     }
 
@@ -127,4 +165,11 @@
             Logger.w("AppLog2", "onEvent failed: " + e);
         }
     }
+
+    /** Logs the time since start as a "page" event with the given tag and the seconds as value. */
+    private static void logPageStay(Context context, String tag, long start) {
+        // Integer division drops the fraction; for example, a stay of 2500 ms is logged as 2.
+        long seconds = (System.currentTimeMillis() - start) / 1000L;
+        onEvent(context, "page", tag, null, seconds, 0, null);
+    }
 }
